The Farmer's Delight integration reads a `protect_cooking_entities` setting but never uses it. Turning it on or off changes nothing, and it cannot be set from the top-level `integrations.farmersdelight` keys the way the other flag can. Only the cooking pot is known as a cooking entity, and with `protect_from_tile_throttler` off every Farmer's Delight tile is throttled, including the cooking ones.

Server owners should be able to let most of the mod's tiles be throttled while the cooking block entities (pot, skillet, stove) keep ticking at full rate. A build that lacks any of these classes must still enable.

Today `tryEnable` fills two booleans. `protectFromTileThrottler` comes from the integration section, or from the top-level key `integrations.farmersdelight.protect_from_tile_throttler` when there is no section. `protectCookingEntities` is read only from the section and is hard-wired to true otherwise, as the comment beside it admits. After that the method requires the mod's main class and tries to resolve `CookingPotBlockEntity`, swallowing a `ClassNotFoundException` for the pot alone.

`shouldProtectTileEntity` returns false at once when `protectFromTileThrottler` is off or the mod class is null. Otherwise it matches either the substring "farmersdelight" or the exact pot class name. `protectCookingEntities` appears nowhere in that decision, so the flag is dead apart from its public getter. The exact pot match is also redundant under the current guard: the pot's fully qualified name is in the `vectorwing.farmersdelight` package, so the substring test has already accepted it.

The flag was plainly meant to give separate control over the cooking entities. The natural meaning is that `protect_from_tile_throttler` protects every tile of the mod, and `protect_cooking_entities` protects the cooking block entities on their own, even when the broad protection is off. Someone who wants the throttler to slow cutting boards and baskets but not cooking can then set the first flag to false and keep the second at its default of true.

Reading the flags the other way round would be much more awkward to express and to explain. In that reading a false cooking flag would carve cooking entities out of the broad protection. That means adding an exclusion on top of a substring match, which is harder to follow. It would also quietly reduce protection for anyone who already turned the flag off expecting nothing to happen. The additive reading never protects less than today when the broad flag is on.

I rewrite the check so that the early return depends only on the mod class being resolved. The broad branch then applies the substring test when `protectFromTileThrottler` holds. Failing that, a cooking branch matches exact names when `protectCookingEntities` holds. The exact-name comparison moves into a small private helper that walks the resolved cooking classes.

The single `cookingPotClass` field becomes a list of resolved classes, built from a fixed array of candidate names: the cooking pot, skillet and stove block entities in `vectorwing.farmersdelight.common.block.entity`. Each candidate gets its own try/catch for `ClassNotFoundException`. A build missing one of them therefore still protects the rest, which keeps the spirit of the old swallow around the pot. I build the list locally and assign an unmodifiable view of it. It starts as an empty list, and `disable` resets it to an empty list instead of null, so the helper never needs a null check. If the main class lookup throws, the method aborts before the list is assigned, so the list stays as it was, just as `cookingPotClass` did before.

For config parity, the no-section path for `protectCookingEntities` now reads `integrations.farmersdelight.protect_cooking_entities` with default true. This mirrors the other flag. It does not change the outcome for configs that lack the key, and the comment claiming there is no fallback has to go. The file header also describes the old single-class behaviour, so I rewrite it to mention the set of cooking classes and the two flags.

Here are two examples. Take `protect_from_tile_throttler=false`, the cooking flag left at its default, the mod present, and the input "vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity". The present code returns false at the first guard. The new code skips the broad branch, finds the resolved pot class in the list and returns true. A cutting board name such as "vectorwing.farmersdelight.common.block.entity.CuttingBoardBlockEntity" gives false under both versions in that configuration. With the broad flag true, both names give true in both versions, through the substring test.

There are some edge cases. The code still calls `contains` directly, so a null name still throws when the broad flag is on, as before; the comment keeping that precondition stays. With the broad flag off and the cooking flag on, a null name reaches only `equals`, which returns false, so that path is no worse than before. Subclasses from addon mods are matched only when their names contain "farmersdelight", and only through the broad branch. The cooking branch compares exact names, because only a string is known here. I note that in the helper's comment rather than loading classes by name at check time.

The public getters and the method signatures stay unchanged, so the manager's `register(new LegacyFarmersDelightForgeIntegration(config))` keeps working. The throttler probably calls `shouldProtectTileEntity` with a class name, which still has the same signature. Tests should cover four cases. First, the broad flag on matches any name containing "farmersdelight". Second, the broad flag off with the cooking flag on matches the exact cooking names only, whichever of them resolve. Third, both flags off always returns false. Fourth, after `disable` everything returns false. A test should also pin the new top-level fallback key for the cooking flag.

@@ -1,13 +1,19 @@
 /*
  * Decides whether a tile entity belongs to Farmer's Delight so a tile throttler can leave it
- * alone. tryEnable loads the config flags, requires the mod's main class and optionally resolves
- * the cooking pot block entity class. shouldProtectTileEntity matches a class name against these.
- * disable drops both class references, after which the check returns false.
+ * alone. tryEnable loads the config flags, requires the mod's main class and resolves whichever
+ * cooking block entity classes exist in the installed build. shouldProtectTileEntity protects any
+ * mod tile when protect_from_tile_throttler is on, and the cooking entities on their own when
+ * protect_cooking_entities is on. disable drops all class references, after which the check
+ * returns false.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
 import dev.belrirex.performancex.forge.legacy.LegacyForgeConfig;
 import dev.belrirex.performancex.forge.legacy.integrations.AbstractLegacyForgeIntegration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LegacyFarmersDelightForgeIntegration extends AbstractLegacyForgeIntegration {
 
@@ -23,10 +29,18 @@
      */
     private Class<?> farmersDelightClass;
     /**
-     * Optional: it stays null when the class is not found, and name matching then relies on the
-     * substring test alone.
+     * Block entity classes that do the mod's cooking work. Each one is resolved on its own, so a
+     * build that lacks some of them still protects the others.
      */
-    private Class<?> cookingPotClass;
+    private static final String[] COOKING_ENTITY_CLASS_NAMES = {
+            "vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity",
+            "vectorwing.farmersdelight.common.block.entity.SkilletBlockEntity",
+            "vectorwing.farmersdelight.common.block.entity.StoveBlockEntity"
+    };
+    /**
+     * The cooking classes found by tryEnable. Empty before tryEnable succeeds and after disable.
+     */
+    private List<Class<?>> cookingEntityClasses = Collections.emptyList();
 
     public LegacyFarmersDelightForgeIntegration(LegacyForgeConfig config) {
         this.config = config;
@@ -48,29 +62,31 @@
         this.protectFromTileThrottler = ic != null
                 ? ic.getBoolean("protect_from_tile_throttler", true)
                 : config.getBoolean("integrations.farmersdelight.protect_from_tile_throttler", true);
-        // protect_cooking_entities has no top-level fallback key and is true when there is no
-        // integration section.
         this.protectCookingEntities = ic != null
                 ? ic.getBoolean("protect_cooking_entities", true)
-                : true;
+                : config.getBoolean("integrations.farmersdelight.protect_cooking_entities", true);
 
         // Throws ClassNotFoundException when the mod is missing, which aborts tryEnable and leaves
-        // both class fields unset.
+        // the class fields unset.
         this.farmersDelightClass = Class.forName("vectorwing.farmersdelight.FarmersDelight");
 
-        // A missing cooking pot class is swallowed, so the integration still enables on mod builds
-        // that lack it.
-        try {
-            this.cookingPotClass = Class.forName("vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity");
-        } catch (ClassNotFoundException ignored) {
+        // Each missing cooking class is swallowed on its own, so the integration still enables on
+        // mod builds that lack some of them.
+        List<Class<?>> resolved = new ArrayList<>();
+        for (String name : COOKING_ENTITY_CLASS_NAMES) {
+            try {
+                resolved.add(Class.forName(name));
+            } catch (ClassNotFoundException ignored) {
+            }
         }
+        this.cookingEntityClasses = Collections.unmodifiableList(resolved);
     }
 
     @Override
     public void disable() {
         super.disable();
         this.farmersDelightClass = null;
-        this.cookingPotClass = null;
+        this.cookingEntityClasses = Collections.emptyList();
     }
 
     public boolean protectFromTileThrottler() {
@@ -82,13 +98,29 @@
     }
 
     public boolean shouldProtectTileEntity(String tileEntityClassName) {
-        if (!protectFromTileThrottler || farmersDelightClass == null) {
+        if (farmersDelightClass == null) {
             return false;
         }
-        // tileEntityClassName must be non-null because contains is called on it directly. Any
-        // fully qualified name containing "farmersdelight" matches; the cooking pot check compares
-        // the exact fully qualified name.
-        return tileEntityClassName.contains("farmersdelight")
-                || (cookingPotClass != null && cookingPotClass.getName().equals(tileEntityClassName));
+        // With protect_from_tile_throttler on, tileEntityClassName must be non-null because
+        // contains is called on it directly. Any fully qualified name containing "farmersdelight"
+        // matches.
+        if (protectFromTileThrottler && tileEntityClassName.contains("farmersdelight")) {
+            return true;
+        }
+        // Cooking entities stay protected on their own when only protect_cooking_entities is on.
+        return protectCookingEntities && isCookingEntity(tileEntityClassName);
+    }
+
+    /**
+     * True when the name is exactly one of the resolved cooking block entity classes. Subclasses
+     * declared elsewhere are not matched, since only the name is known here.
+     */
+    private boolean isCookingEntity(String tileEntityClassName) {
+        for (Class<?> cookingClass : cookingEntityClasses) {
+            if (cookingClass.getName().equals(tileEntityClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
